method2 and method8 each spell out the full run of fifteen numbers, from 15479 to 155479, although their comments say they only repeat what method1 prints. The comment on method2 even warns that any change to the sequence must be repeated in all eight methods, which is easy to get wrong. Please have method1, method2 and method8 rest on a single copy of the sequence, so that a correction for one reaches all three. Output, order and method signatures must stay as they are, and methods 3 to 7 can wait. Keep the comments truthful.

The comments in this class already admit the weakness. The one on method2 says it prints the same fifteen values as method1 and that a change to the sequence has to be repeated in all eight methods. The one on method8 calls it the last of eight identical methods. A rule that survives only because each maintainer reads a comment and then copies a change by hand is a rule that will eventually be broken.

The code under those two comments is plain. Each method declares value1 through value15, assigns a literal to each and prints it straight away. The bodies of method2 and method8 match statement for statement; the only difference is a remark in method8 just before the last println, saying that 155479 is the final line. Neither takes an argument, returns anything or branches, so nothing in either one justifies a separate copy.

The cost shows up as soon as a value changes. Suppose the third number should become 35480 instead of 35479. With the present lines, someone who corrects method2 and stops there gets 35480 on the third line from method2 and still 35479 from method8. The compiler is content, since both are valid int literals, and nothing at run time compares the two. With one shared copy, the same correction is made once, and method1, method2 and method8 all print 35480 on their third line.

I want to keep the written-out statements that method1 has today and give them a private name, printSequence, which the three public methods call. The statements then stay where they are, right below the new signature, together with the remark explaining that the first value is 1 times 10000 plus 5479. That remark belongs with the numbers, so keeping it attached to them is better than leaving it on a method that only delegates.

The obvious shorter route is for method2 and method8 to call method1 directly. It would work, but it ties two public methods to a third one that can be overridden. If a subclass replaced method1, method2 and method8 would silently start printing whatever the subclass prints, which does not happen today. A private method cannot be overridden, so the three stay as independent to a subclass as they are now. I do not know of such a subclass, and there is probably none, but the protection costs only a few lines.

Another candidate is a loop, since the header states the rule: the Nth value is N times 10000 plus 5479. A loop from 1 to 15 would give the same numbers and be shorter still. I am leaving it alone because it changes how the values are expressed as well as where they live. Keeping the literals means the numbers method1 prints come from exactly the statements that print them now, and the only question left to verify is whether method2 and method8 agree with them. Once the copies are gone, moving to a loop would be a small separate decision.

I am limiting this to method1, method2 and method8. method2 and method8 are among the ones whose comments describe them as repeats, and method1 is the one method2 names as its model. Methods 3 to 7 probably deserve the same treatment, but folding everything in at once makes a larger change to read for the same idea. Once the shared method exists, each of the others can follow with a one-line body.

That partial scope makes the comments matter more than usual. If method2 kept saying that a change must be repeated in all eight methods, it would be false. The accurate statement is that a change goes into printSequence and into methods 3 to 7, which still write the numbers out, so six places instead of eight. I also want the file header to say which methods share the copy, because that is where a reader first meets the rule about the values.

The comment on method8 needs a touch as well. Its output is still the same as that of the other methods, but its body is no longer identical to theirs, so the word has to go. The remark about 155479 being the final line described a println that method8 will no longer contain, and it goes with the statement it explained. The comment above method1 says its only effect is fifteen println calls; that stays true, since those calls merely happen one level down.

For callers nothing should be noticeable. The three methods keep their names, stay public and void, and take no arguments. A call to method2 today writes 15479 first, then 25479, and ends with 155479; afterwards it writes the same lines in the same order. A call to method8 gives the same run both before and after. The shared method needs no parameter and no state, so repeated calls cannot affect each other. The one internal difference is an extra stack frame, which has no bearing on the output.

The one point that needs care is the claim that method1 really matches the other two. The comment on method2 says so, and the first value, 15479, agrees, but a comment is not proof. Before dropping the two copies I would compare all fifteen literals against the ones in method1, because a quiet difference in any of them would turn this from a tidy-up into a change of output.

A test should pin down the output itself rather than the structure. It can swap System.out for a stream over a byte buffer, call each of the three methods in turn, restore the stream afterwards, and compare the captured lines with the fifteen expected numbers written out in full. Comparing the methods only with each other would be too weak, since after this they share one source and would agree even when wrong. Calling one of them twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * prints the same values in the same order. The methods read and write no fields, so they can be
  * called in any order and any number of times, and each call gives the same fifteen lines. Every
  * value follows one rule: the Nth local holds N times 10000 plus 5479, so the printed sequence
- * rises by 10000 per line from 15479 to 155479.
+ * rises by 10000 per line from 15479 to 155479. method1, method2 and method8 share one copy of the
+ * sequence in printSequence; methods 3 to 7 each write it out themselves.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -22,6 +23,15 @@
      * followed by the line separator.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen values in ascending order, one per line. This is the only copy of the
+     * sequence behind method1, method2 and method8, so a change made here reaches all three. It is
+     * private so that a subclass overriding one of them leaves the other two as they are.
+     */
+    private void printSequence() {
         // The first value is 1 times 10000 plus 5479, giving 15479; each later local adds another
         // 10000 to it.
         int value1 = 15479;
@@ -62,40 +72,12 @@
     }
 
     /**
-     * Prints the same fifteen values as method1; a change to the sequence has to be repeated in
-     * all eight methods to keep their output alike.
+     * Prints the same fifteen values as method1, from the same copy; a change to the sequence has
+     * to be made in printSequence and repeated in methods 3 to 7 to keep the output of all eight
+     * methods alike.
      */
     public void method2() {
-        int value1 = 15479;
-        System.out.println(value1);
-        int value2 = 25479;
-        System.out.println(value2);
-        int value3 = 35479;
-        System.out.println(value3);
-        int value4 = 45479;
-        System.out.println(value4);
-        int value5 = 55479;
-        System.out.println(value5);
-        int value6 = 65479;
-        System.out.println(value6);
-        int value7 = 75479;
-        System.out.println(value7);
-        int value8 = 85479;
-        System.out.println(value8);
-        int value9 = 95479;
-        System.out.println(value9);
-        int value10 = 105479;
-        System.out.println(value10);
-        int value11 = 115479;
-        System.out.println(value11);
-        int value12 = 125479;
-        System.out.println(value12);
-        int value13 = 135479;
-        System.out.println(value13);
-        int value14 = 145479;
-        System.out.println(value14);
-        int value15 = 155479;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -280,39 +262,10 @@
     }
 
     /**
-     * The last of the eight identical methods, with the same fifteen values and the same order.
+     * The last of the eight methods, with the same fifteen values and the same order, taken from
+     * the copy that method1 and method2 use.
      */
     public void method8() {
-        int value1 = 15479;
-        System.out.println(value1);
-        int value2 = 25479;
-        System.out.println(value2);
-        int value3 = 35479;
-        System.out.println(value3);
-        int value4 = 45479;
-        System.out.println(value4);
-        int value5 = 55479;
-        System.out.println(value5);
-        int value6 = 65479;
-        System.out.println(value6);
-        int value7 = 75479;
-        System.out.println(value7);
-        int value8 = 85479;
-        System.out.println(value8);
-        int value9 = 95479;
-        System.out.println(value9);
-        int value10 = 105479;
-        System.out.println(value10);
-        int value11 = 115479;
-        System.out.println(value11);
-        int value12 = 125479;
-        System.out.println(value12);
-        int value13 = 135479;
-        System.out.println(value13);
-        int value14 = 145479;
-        System.out.println(value14);
-        int value15 = 155479;
-        // The final line printed is 155479, after which the method returns with no result.
-        System.out.println(value15);
+        printSequence();
     }
 }
